History rows always show their divider, and the row binding offers no way to turn it off, for example under the last item of a list. Callers have to reach into the raw divider view and choose a visibility constant themselves. The binding should let callers show, hide and check the divider.

The base binding exposes `divider` as a plain `android.view.View`, assigned once in the constructor. Everything about its appearance is left to whoever holds the binding. The list adapter already talks to the binding's views directly. It calls `binding.valueText.setText(balance)` and attaches a click listener to `startIcon`. Hiding the separator under the final row would mean another ad-hoc `binding.divider.setVisibility(...)` call, with each caller picking GONE or INVISIBLE on its own.

I want a small, row-specific API on the binding itself: `setDividerVisible(boolean)` and `isDividerVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`. A separator under the last row should give up its space, not leave a blank strip. I considered keeping a boolean field next to `item` to remember the requested state. I prefer to read the state back from `divider.getVisibility()`. That avoids two sources of truth that could drift if anything else changes the view's visibility. `View` is already imported, so no new import is needed.

Row views are recycled. A row hidden as the last item and later reused in the middle of the list keeps its hidden divider unless the adapter sets it on every bind. The method does not reset anything on `setItem`, and `setItem` does not touch the divider. Callers should therefore call it unconditionally in their bind step. I also need to check that the row layout does not drive the divider's visibility through a binding expression, because the rebind scheduled by `setItem` would then override the manual setting. Nothing else changes. The public `divider` field stays, and the constructor, `setItem` and `getItem` are untouched. The header comment gains a sentence describing the new capability.

For example, after `setDividerVisible(false)` the divider's visibility is `View.GONE` and `isDividerVisible()` returns false. After `setDividerVisible(true)` it is `View.VISIBLE` and the check returns true. If some other code set the divider to `View.INVISIBLE`, `isDividerVisible()` reports false, because only VISIBLE counts as shown. A test should cover those three cases, and should also confirm that a later `setItem` call leaves the divider's visibility as it was set.

@@ -2,7 +2,8 @@
  * Declares the TransactionSummary variable of a history row and public final references to its ten
  * views: two images, seven text views and a divider. They are assigned once from the constructor,
  * in parameter order. HistoryItemBinding's setItem stores the item and schedules a rebind, and
- * getItem returns whatever was stored last.
+ * getItem returns whatever was stored last. The divider can be shown or hidden per row, for
+ * example to drop it under the last item of a list.
  */
 package com.talrolor.usromana.binding;
 
@@ -62,4 +63,19 @@
     public com.talrolor.usromana.model.TransactionSummary getItem() {
         return this.item;
     }
+
+    /**
+     * Shows or hides the divider of this row. A hidden divider is GONE, so it takes no space.
+     * Rows are recycled, so callers should set this on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider is VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
